The doctor department helper only remembers the last view it was given. When several doctors are shown before the department list has loaded, every call posts its own request, and only the last view ever gets its department name. The earlier views stay blank. A view that is reused for another doctor can also be overwritten later with a stale name. Every view handed to the helper while the list is still loading should get its own doctor's department once the list arrives. A reused view should only show its latest doctor's department.

Today setDep stores the view and the bean in the two fields tv_dep and doctorBean, and then does one of two things. If the shared DepartmentMap already holds entries, it sets the text at once, provided the code maps to a non-empty name. If the map is empty, it calls rqDeps. When the answer arrives, onResponse refills the map. It then sets the text of whatever tv_dep and doctorBean hold at that moment, which means the latest call only.

That is fine for a single detail screen, and the private doctor info code probably uses it that way: it builds one helper with the activity and calls setDep once with the doctor's info and a TextView. The class is written as a general helper, though, and nothing stops a caller from calling setDep several times on one instance, for example while binding rows. The moment that happens with an empty map, the design breaks. Each call overwrites the two fields and fires another post. The response fills only the last view, and the earlier ones keep whatever text they had.

Here is a concrete case. View A is bound to a doctor with deptCode "01", then view B to one with "02", both before the list has come back. Today two posts go out. When the first answer arrives with "01" mapped to one name and "02" to another, only B gets its name. A stays untouched, and the second answer repeats the same work for B. After my change only one post goes out. When it is answered, A shows the name for "01" and B shows the name for "02".

The cause is that the class models "who is waiting" as one slot when it is really a set. So I am replacing the slot with a pending collection of view and code pairs. I am using a LinkedHashMap keyed by the TextView. TextView does not override equals, so the keys compare by identity. That is exactly what a reused view needs: a second setDep on the same view while the list is loading replaces the code stored for it rather than queueing a second, older entry. Insertion order is kept, so views are filled in the order they first asked. I store the deptCode string at call time rather than the bean. The only thing the fill needs is the code, and this keeps the fill independent of later changes to the bean object.

I thought about keeping one post per call and just filling the whole pending set on each answer. That would be correct, but it wastes requests. The proxy is built once in initRQs and every post sends the same empty body, so a second post while one is outstanding adds nothing. I am therefore adding a requesting flag. rqDeps sets it just before posting. setDep only calls rqDeps when the flag is clear. Every answer path clears it again: the start of onResponse, which both the success and the local-cache callbacks go through, and onResponseError. Clearing it at the top of onResponse, before JsonUtil.getSuccess is checked, means a rejected answer also frees the helper to ask again on the next setDep.

The path where the map is already filled needs care too. Suppose view A asks while the map is empty and is queued with code "01". Later, while that request is still out, another helper instance fills the static map, and A is rebound to a doctor with "05". Today that can't go wrong, because only one slot exists. With a pending set, the stale "01" entry for A would still be filled when this instance's answer lands and would overwrite the correct "05" name. So when the map is non-empty, setDep first removes the view from the pending set and then shows the name directly. The existing rule is kept: if the filled map has no non-empty name for the code, the text is left unchanged and no request is made. I keep the comment saying so.

The direct display and the fill loop both need "look up the code, set the text only if the name is non-empty". I am pulling that into a small private showDep method. fillPendingDeps walks the pending entries in order, calls showDep for each, and then clears the set. It returns early without clearing if the map is still empty, which can happen when the response's data array is empty. In that case the views keep waiting, and the next setDep finds the map empty and the flag clear and posts again. A code missing from a non-empty answer leaves that view's text as it was, the same rule the old single-view branch followed, and the entry is dropped along with the rest.

The error callback still shows its toast. It now also clears the flag and deliberately keeps the pending views, so a later setDep that triggers a new request fills them as well. The JSONException branch stays as it is. It shows the same "解析失败" toast and fills nothing, just as it never set the old single view. Its pending entries stay queued. Because the map may be partly filled at that point, a later setDep on this instance takes the direct path and does not retry. That matches the existing behaviour for the partial map and is not something this task is meant to change.

If the cache answers through onResponseLocal and the network later answers through onResponseSuccess, the first answer drains the pending set and the second only refreshes the map. No view gets set twice with different names unless the two answers disagree, in which case the newer one correctly wins for views bound afterwards.

I am keeping the package-visible tv_dep and doctorBean fields and still assigning them in setDep, now documented as "the latest call". Other classes in the package may read them, and removing them would gain nothing. The constructor, the public setDep signature, the URL, the cache name "cache_departments", the one-week cache time and the request body are all unchanged. What the caller passes and gets stays the same, apart from earlier views now being filled too.

The header comment of the file currently says the response sets the text for the view remembered by the latest setDep call, and that becomes false, so I am rewriting it to describe the pending list and the single in-flight request. The comment above the old final fill in onResponse, which talks about using the doctorBean and tv_dep fields, is replaced by one explaining the pending fill. The comment about a null result now says the waiting views stay queued.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so the imports go in next to the org.json ones. The callbacks run inside the anonymous listener, which can read the outer instance's private fields and call its private methods, so no other plumbing is needed. The callbacks are probably delivered on the main thread, like the toasts they already show. That means the plain LinkedHashMap and boolean need no synchronisation.

A test should pin down several things. With an empty map, two setDep calls on different views lead to exactly one post. After a success answer both views show their own names. Two calls on the same view with different codes leave only the later code's name. An error answer keeps the views pending, and a following setDep posts again and fills all of them. With a non-empty map, a previously queued view is removed so a late answer does not overwrite it. An answer with an empty data array leaves the views pending and lets the next call post.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's department name in a TextView by looking up the bean's deptCode in the static,
  * shared DepartmentMap of code to name. When that map is empty, it posts a department-list request
- * that is cached for a week. The response refills the map and then sets the text for the bean and
- * view remembered by the latest setDep call. The constructor must build the request proxy before
- * setDep can trigger it.
+ * that is cached for a week. Every view passed to setDep while the map is empty waits in a pending
+ * list, and only one request is in flight at a time; the response refills the map and then sets the
+ * text of every waiting view from the code it was given last. The constructor must build the
+ * request proxy before setDep can trigger it.
  */
 package com.hk1949.jkhypat.doctor.pub;
 
@@ -24,19 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PubDoctorDepartment {
 
 	/**
 	 * Activity used for the request, its cache and the toasts.
 	 */
 	BaseActivity mActivity;
+	/** Bean of the latest setDep call. */
 	DoctorBean doctorBean;
 	public PubDoctorDepartment(BaseActivity activity){
 		this.mActivity=activity;
 		initRQs();
 	}
 	
+	/** View of the latest setDep call. */
 	TextView tv_dep;
+
+	/**
+	 * Views still waiting for the department list, keyed by the view itself so a reused view only
+	 * keeps the code of its latest setDep call. Filled in the order the views first asked.
+	 */
+	private final Map<TextView, String> pendingDeps = new LinkedHashMap<TextView, String>();
+	/** True while rq_deps has been posted and no answer has arrived yet. */
+	private boolean requesting = false;
+
 	/**科室*/
 	public void setDep(DoctorBean bean,TextView tv_dep){
 		this.tv_dep = tv_dep;
@@ -44,11 +59,36 @@
 		// If the map is already filled but lacks this code, the text is left unchanged and no
 		// request is made.
 		if(!DepartmentMap.departmentMap.isEmpty()){
-			if(!TextUtils.isEmpty(DepartmentMap.departmentMap.get(bean.deptCode)))
-			tv_dep.setText(DepartmentMap.departmentMap.get(bean.deptCode));
+			// The view is answered now, so an older pending code must not overwrite it later.
+			pendingDeps.remove(tv_dep);
+			showDep(tv_dep, bean.deptCode);
 		}else{
-			rqDeps();
+			pendingDeps.put(tv_dep, bean.deptCode);
+			if(!requesting){
+				rqDeps();
+			}
 		}
+	}
+
+	private void showDep(TextView view, String deptCode){
+		String deptName = DepartmentMap.departmentMap.get(deptCode);
+		if(!TextUtils.isEmpty(deptName)){
+			view.setText(deptName);
+		}
+	}
+
+	/**
+	 * Sets the text of every waiting view from the filled map and forgets them. While the map is
+	 * still empty the views keep waiting for the next request.
+	 */
+	private void fillPendingDeps(){
+		if(DepartmentMap.departmentMap.isEmpty()){
+			return;
+		}
+		for(Map.Entry<TextView, String> entry : pendingDeps.entrySet()){
+			showDep(entry.getKey(), entry.getValue());
+		}
+		pendingDeps.clear();
 	}
 	
  
@@ -59,6 +99,7 @@
 	
 	private void rqDeps() {
 		JSONObject obj = new JSONObject();
+		requesting = true;
 		rq_deps.post(obj);
 	}
 	private void initRQs() {
@@ -80,7 +121,10 @@
 			}
 			
 			private void onResponse(String response){
-				// A null result means the response was not accepted, and nothing further happens.
+				// Any answer ends the request in flight, so the next setDep may ask again.
+				requesting = false;
+				// A null result means the response was not accepted; the waiting views stay
+				// pending and nothing further happens.
 				JSONObject responseJSON=JsonUtil.getSuccess(mActivity, response);
 				if (responseJSON != null) {
 					try {
@@ -104,10 +148,9 @@
 							bean.codeLevel = codeLevel;
 							DepartmentMap.departmentMap.put(bean.deptCode, bean.deptName);
 						}
-						// Uses the doctorBean and tv_dep fields saved by setDep, because the
-						// response arrives after setDep has returned.
-						if(!DepartmentMap.departmentMap.isEmpty()&&!TextUtils.isEmpty(DepartmentMap.departmentMap.get(doctorBean.deptCode)))
-							tv_dep.setText(DepartmentMap.departmentMap.get(doctorBean.deptCode));
+						// The response arrives after setDep has returned, so every view that
+						// asked in the meantime is filled from the pending list.
+						fillPendingDeps();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastFactory.showToast(mActivity, "解析失败");
@@ -123,6 +166,8 @@
 			
 			@Override
 			public void onResponseError(String erroMessage) {
+				// The waiting views stay pending and are filled by the next request.
+				requesting = false;
 				ToastFactory.showToast(mActivity, erroMessage);
 			}
 		});
